The validation methods in the shared input validator repeat the same steps in a tangled way. Four of them copy an identical "empty, then pattern mismatch, then OK" chain. The others mix braced and unbraced branches, put an else after every return, and in the phone check overwrite the parameter with its normalized form. The result is hard to read and easy to break when a check is added or reordered.

Each validator should read as a flat series of early returns with one consistent brace style. The shared pattern rule should be written once. The results every caller receives today must stay exactly the same.

Every public validator in this class returns a `Result`, and they all follow roughly the same shape. `validateToken`, `checkPaybackCardNumber`, `validatePostalCode` and `validateEmail` are four copies of one rule. If the string is empty they return `Result.EMPTY`. If the matching precompiled pattern does not match the whole string they return `Result.INVALID`. Otherwise they return `Result.OK`. Each copy differs only in the parameter name, in its bracing, and in which `Pattern` constant it consults.

That duplication is the first weakness. It invites drift: if someone decides one day that the pattern check should trim, or should run before the emptiness check, they have to remember to do it four times.

The second weakness is the layout itself. Every chain is written as `if ... return; else if ... return; ... return Result.OK;`. Every `else` there is dead weight, because each branch above it already returned.

Bracing is also inconsistent. `validateName` braces only its `TOO_LONG` branch, `validatePostalCode` braces only its `EMPTY` branch, and the rest, apart from `validatePhoneNumber`, use no braces at all. That is exactly the pattern that makes adding a second statement to a branch risky.

`validatePhoneNumber` is the oddest case. It wraps the real work in an `else` block and then reassigns its own parameter `tokenGiven` to the normalized value before handing it to `isMobilePhone`. That makes it unclear, a few lines later, whether `tokenGiven` is still what the caller passed.

I want to replace that idiom with guard clauses: one braced `if` per failing condition, each returning immediately, and a final `return Result.OK;`. For the four pattern-backed methods, the rule belongs in one private helper, `matchPattern(String value, Pattern pattern)`. It does the emptiness check, then the full match, then returns OK, and the four public methods become one-line delegations.

I keep the helper private on purpose. The public names and signatures are what the presenters call. The login and password-reset screens compare `validateEmail(...)` against `Result.OK`, and the profile screen calls `validateName` and `validatePhoneNumber` directly. None of that surface changes.

I considered folding `validateName` into the helper too, since its last step is also a pattern match. Its order does not fit, though. After the emptiness check it tests `length() <= 2` for `TOO_SHORT` and `length() >= 40` for `TOO_LONG`, and only then consults `namePattern`. A name like "ab" must come back `TOO_SHORT` even if it would also fail the pattern. Routing it through the helper would either reorder those checks or need extra parameters that blur the helper's purpose.

So `validateName` keeps its own sequence, rewritten in the same flat, braced guard style with the same four conditions in the same order. `validatePassword` gets the same treatment with its own order unchanged: empty, then `length() < 6`, then `contains(" ")`, then OK.

For `validatePhoneNumber`, I introduce a local `normalized` holding the result of `normalizePhoneNumber(tokenGiven)` and pass that to `isMobilePhone`. The parameter is no longer reassigned, and the method shrinks to an empty guard, a mobile-number guard, and OK. `isMobilePhone` still receives exactly the string it received before, so its substring checks behave identically.

The main risk in this kind of cleanup is changing behaviour by accident, so I checked each method's outcomes against the new shape. `validatePostalCode("")` returns `EMPTY` today through its first branch, and the helper's first guard returns `EMPTY` as well. `validatePassword("abc")` has length 3, which is less than 6, so it returns `TOO_SHORT` today and after. `validatePassword("abc def")` has length 7, passes the length guard, contains a space, and returns `INVALID` in both versions. `validateName("ab")` returns `TOO_SHORT` before and after, because the length guard still precedes the pattern guard.

I deliberately reason about the pattern-backed methods only in terms of "matches" or "does not match". The helper calls `pattern.matcher(value).matches()` exactly as the originals did, on the same constants, so whatever those patterns accept today they still accept.

Null handling stays as it is. Every validator currently calls `isEmpty()` on its argument first, so a null argument throws a `NullPointerException` at that point. The helper, `validateName`, `validatePassword` and `validatePhoneNumber` all still start with `isEmpty()` on the argument, so a null still throws there. I am not adding null guards, because that would change what callers observe and is not what this cleanup is about. The null branch inside `normalizePhoneNumber` is likewise untouched. It still serves the presenters that call `normalizePhoneNumber` directly.

Nothing outside the validators needs to change. The `Result` enum, `normalizePhoneNumber`, `isMobilePhone`, `isWithinMaxLength` and the singleton accessor stay as they are, and no import is needed because `Pattern` is already imported for the constants.

I place the helper after `validateEmail`, at the end of the class, so the public methods read first. A test should pin the behaviour down per method:
- Each pattern-backed validator returns `EMPTY` for "" and returns `INVALID` or `OK` according to its pattern.
- `validateName` returns `TOO_SHORT` at lengths 1 and 2, switches at length 3, and returns `TOO_LONG` at 40 but not at 39.
- `validatePassword` separates length 5 from 6 and flags any embedded space.
- `validatePhoneNumber` agrees with calling `isMobilePhone(normalizePhoneNumber(x))` for any non-empty `x`.

@@ -23,62 +23,55 @@
     }
 
     public Result validateToken(String token) {
-        if (token.isEmpty())
-            return Result.EMPTY;
-        else if (!tokenPattern.matcher(token).matches())
-            return Result.INVALID;
-        return Result.OK;
+        return matchPattern(token, tokenPattern);
     }
 
     public Result validateName(String tokenGiven) {
-        if (tokenGiven.isEmpty())
+        if (tokenGiven.isEmpty()) {
             return Result.EMPTY;
-        else if (tokenGiven.length() <= 2)
+        }
+        if (tokenGiven.length() <= 2) {
             return Result.TOO_SHORT;
-        else if (tokenGiven.length() >= 40) {
+        }
+        if (tokenGiven.length() >= 40) {
             return Result.TOO_LONG;
-        } else if (!namePattern.matcher(tokenGiven).matches())
+        }
+        if (!namePattern.matcher(tokenGiven).matches()) {
             return Result.INVALID;
+        }
         return Result.OK;
     }
 
     public Result validatePassword(String password) {
-        if (password.isEmpty())
+        if (password.isEmpty()) {
             return Result.EMPTY;
-        else if (password.length() < 6)
+        }
+        if (password.length() < 6) {
             return Result.TOO_SHORT;
-        else if (password.contains(" "))
+        }
+        if (password.contains(" ")) {
             return Result.INVALID;
+        }
         return Result.OK;
     }
 
     public Result validatePhoneNumber(String tokenGiven) {
-        if (tokenGiven.isEmpty())
+        if (tokenGiven.isEmpty()) {
             return Result.EMPTY;
-        else {
-            tokenGiven = normalizePhoneNumber(tokenGiven);
-            if (!isMobilePhone(tokenGiven)) {
-                return Result.INVALID;
-            }
-
+        }
+        String normalized = normalizePhoneNumber(tokenGiven);
+        if (!isMobilePhone(normalized)) {
+            return Result.INVALID;
         }
         return Result.OK;
     }
 
     public Result checkPaybackCardNumber(String number) {
-        if (number.isEmpty())
-            return Result.EMPTY;
-        else if (!paybackCardPattern.matcher(number).matches())
-            return Result.INVALID;
-        return Result.OK;
+        return matchPattern(number, paybackCardPattern);
     }
 
     public Result validatePostalCode(String code) {
-        if (code.isEmpty()) {
-            return Result.EMPTY;
-        } else if (!postalCodePattern.matcher(code).matches())
-            return Result.INVALID;
-        return Result.OK;
+        return matchPattern(code, postalCodePattern);
     }
 
     public String normalizePhoneNumber(String v) {
@@ -113,10 +106,16 @@
     }
 
     public Result validateEmail(String email) {
-        if (email.isEmpty())
+        return matchPattern(email, emailPattern);
+    }
+
+    private Result matchPattern(String value, Pattern pattern) {
+        if (value.isEmpty()) {
             return Result.EMPTY;
-        else if (!emailPattern.matcher(email).matches())
+        }
+        if (!pattern.matcher(value).matches()) {
             return Result.INVALID;
+        }
         return Result.OK;
     }
 }
